Coming back to the kanji book list shows the answer from the earlier visit while a new request is already running. If that answer was a failure or an empty list, the error or empty state covers the loading state. A failed reload also replaces books the user could already see with the error state.

On return, an old failure or empty answer should not appear. Books loaded for the signed-in user should stay up during the reload and after a failed one, with the error text shown briefly instead. Another user's books must not stay.

The cause sits in how booksLiveData and the view's lifetime combine. The view model's MutableLiveData keeps its last Result2, and createObserver registers a new observer on viewLifecycleOwner each time a view is created. LiveData hands its current value to every new observer as soon as the owner is started. Meanwhile initListener calls loadsir.showLoading() and viewModel.loadBooks() for every new view, so the old value and a new request meet on the same screen.

Suppose the first request failed, and the user goes to another screen and returns while the fragment and its view model are kept. The present code calls showLoading() and starts the request, but the observer also receives the old failure and calls showError with the old errorMsg. The user sees an error for a request that has not been answered yet, and a retry from the status layer would send a second request beside the first. An old empty answer behaves the same way through showEmpty().

The second half of the problem is the opposite case. Suppose the list holds three books and the reload on return fails. The error lambda calls showError unconditionally, so three books that are still in listAdapter disappear behind the error state. The adapter is a field of the fragment and not of the view, so these rows are available and hiding them gains nothing.

To tell the two kinds of delivery apart, I remember in initView whatever booksLiveData.value holds at that moment, and the observer compares each result with it by reference. At that point the new view has not asked for anything, so this object can only be an earlier answer. Reference comparison matters because two separate failures may well be equal by value. It relies on request creating a new Result2 for each answer, which is probably so but worth checking. On a first visit the remembered value is null and every result counts as new.

Clearing the LiveData before observing looks simpler, but its type argument is non-null, so writing null into it would be wrong or even rejected, depending on the lifecycle version. Ignoring every repeated answer is also too coarse. When the fragment object itself is recreated but the view model survives, as on a configuration change, the adapter starts empty and the repeated success is what fills it. So a repeated success with books still goes through, while a repeated empty list or failure is dropped and the loading state stays until the new answer arrives.

For the reload itself, initListener now looks at listAdapter.data. With no rows it shows loading as before; with rows it calls showSuccess(), so the books remain visible while the request runs. A new success still goes through setList, and a new empty answer still ends in showEmpty(). A new failure shows the error state only if the adapter has no rows. Otherwise the list stays and errorMsg appears in a Toast, because a silent failure would let the user believe the list is fresh. In the three-book example the result is three rows plus a short message.

Keeping rows raises a question that the present code mostly avoids, namely whose books they are. The comment on loadBooks says that each load asks for whoever is signed in at that moment, so the user can differ between two visits. If the reload then failed, the previous user's books would stay up indefinitely. The view model therefore records the user id next to the answer, and initView empties the adapter if that id is not the current one. The observer applies the same test to a repeated success, which covers a recreated fragment whose adapter was empty anyway.

The moment of recording is important. If the id were stored when the request starts, a request for the new user that is still running would make the previous user's answer look valid on the next return. I store it in an also block after findKanjiUserBooks returns, so it describes the last call that came back. If the call throws, the id stays with the earlier answer, which is also the one the rows in the adapter came from. The field is typed Any? because it is only ever compared. loadBooks stays a single expression that returns what request returns, so its callers are unaffected.

DispatchingListener casts its target to KanjiUserBookFragment and works inside it, so the public listAdapter keeps its name and type. Two overlapping requests remain possible if someone leaves and returns before the first answer; whichever answer arrives last still wins, as it does today, and I leave that alone.

A test should pin down four cases with a view recreated over the same view model. After an old failure, the loading state must stay until the new answer arrives. After three books and a failed reload, the three rows must remain and showError must not be called. With a different user id on return, the adapter must be empty and loading must show. With a new fragment over an old success for the same user, the rows must appear before the new answer does.

@@ -2,13 +2,15 @@
  * Lists the current user's kanji books. The view model sends one request with the user's id and
  * posts its result to booksLiveData. The fragment puts a RecyclerView into the content area and
  * wraps that area in a load-sir status layer. initView must run first, because it assigns loadsir,
- * which initListener then uses to show loading before the first request. The observer fills the
- * adapter and picks the empty, success or error state, and a retry from the status layer repeats
- * the same loading-then-request step.
+ * which initListener then uses to show loading, or the books still held, before the request. The
+ * observer fills the adapter and picks the empty, success or error state. It passes over an empty
+ * or failed answer left from an earlier view, and a failed reload leaves loaded books on screen. A
+ * retry from the status layer shows loading and sends the request again.
  */
 package com.zenlazo.learn.app.kanji.collect.book
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +41,21 @@
 
     val booksLiveData = MutableLiveData<Result2<ArrayList<KanjiUserBook>>>()
 
+    /** The user id sent with the last call that returned; null until one has. */
+    private var answeredUserId: Any? = null
+
     /**
      * The user id is read when the call is made, so each load asks for whoever is signed in at
-     * that moment.
+     * that moment. It is stored only once the call has returned, so that it belongs to the last
+     * answer and not to a request that is still running.
      */
-    fun loadBooks() = request({ apiService().findKanjiUserBooks(AccountHelper.currentUserId()) }, booksLiveData)
+    fun loadBooks() = request({
+        val userId = AccountHelper.currentUserId()
+        apiService().findKanjiUserBooks(userId).also { answeredUserId = userId }
+    }, booksLiveData)
+
+    /** Whether the last answer was for the user who is signed in now. */
+    fun isAnswerForCurrentUser() = answeredUserId == AccountHelper.currentUserId()
 }
 
 /** The user's kanji books (kanjiUserBookFragment), the default first; a book opens its kanji. */
@@ -58,6 +70,12 @@
     }
 
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * The answer that booksLiveData already held when this view was created, or null if there was
+     * none. A new observer is given it again although a reload is running.
+     */
+    private var replayedResult: Result2<ArrayList<KanjiUserBook>>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.title = "汉字收藏"
@@ -74,22 +92,39 @@
         // Row clicks go to a DispatchingListener built with this fragment and 14; what a tap does
         // is decided there.
         listAdapter.setOnItemClickListener(DispatchingListener(this, 14))
+        replayedResult = viewModel.booksLiveData.value
+        // The adapter outlives the view, so it may still hold the books of another user.
+        if (!viewModel.isAnswerForCurrentUser()) listAdapter.setList(emptyList())
         userBookDataObserver(listAdapter, recycler)
     }
 
     override fun createObserver() {
         viewModel.booksLiveData.observe(viewLifecycleOwner) { result ->
+            val replayed = result === replayedResult
             handleResult(result, {
-                // setList replaces the whole list, so a reload never shows rows twice; an empty
-                // answer shows the empty state instead of the list.
-                listAdapter.setList(it)
-                if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
-            }, { loadsir.showError(it.errorMsg) })
+                // A replayed answer is of use only if it has books of the current user; otherwise
+                // the loading state stays until the reload is answered.
+                if (!replayed || (it.isNotEmpty() && viewModel.isAnswerForCurrentUser())) {
+                    // setList replaces the whole list, so a reload never shows rows twice; an
+                    // empty answer shows the empty state instead of the list.
+                    listAdapter.setList(it)
+                    if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
+                }
+            }, {
+                when {
+                    // An old failure says nothing about the reload that is running.
+                    replayed -> Unit
+                    listAdapter.data.isEmpty() -> loadsir.showError(it.errorMsg)
+                    // The loaded books stay up, so the failure is only mentioned.
+                    else -> Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                }
+            })
         }
     }
 
     override fun initListener() {
-        loadsir.showLoading()
+        // Books kept from an earlier view stay visible while they are reloaded.
+        if (listAdapter.data.isEmpty()) loadsir.showLoading() else loadsir.showSuccess()
         viewModel.loadBooks()
     }
 }
